The earnings tests cover what the screen shows when the office answers with an error or when there is no network, but nothing checks that the screen recovers afterwards. A screen that stays blank, or never asks the office again, after one failed load would still pass. Extend both failure cases so that a later reload, once things work again, brings today's earnings back.

Two earnings tests cover failures today. `earningsTheOfficeFailsToGiveShowNoAmountsAndSaySo` puts status 500 under "driver_earning" and reloads by picking the end date. It then checks the toast and that the job count and cash fields are cleared, reading "Total no of Jobs : " and "Cash Earnings : ". `earningsOfflineShowOnlyTheToast` sets the active network info to null before the screen is created. It checks the connectivity toast and that `server.calls` never received "driver_earning". Both stop at the failure. Nothing shows that the cleared state is temporary. A screen that latches into an error state, or skips the request on every later pick, would pass both tests.

The cheapest way to pin recovery down is to continue each test after its failure instead of writing two new ones. Each test already has the screen in exactly the state that matters. For the office error, I remove "driver_earning" from `server.failing`, pick today as the end date again, wait for the progress dialog and assert the values of the first load. The start date in that test is never moved, so the range is still today alone: "Total no of Jobs : 1", "Cash Earnings : 18.00" and "Card Earnings : 0.00". These are the figures `earningsOfTodayThenOfTheRangePicked` asserts for today. Under the present lines the test ends with the job field reading "Total no of Jobs : ". With the extension, that same field has to read "Total no of Jobs : 1" again after the reload.

The offline case needs the network restored. Building a `NetworkInfo` through a shadow factory would work, but it invents connection details the test does not care about. Instead I keep whatever `cm.getActiveNetworkInfo()` returned before it is nulled and hand that same object back to `setActiveNetworkInfo`. Robolectric's default active network is a connected one, so this returns the environment to what every other test runs under. It needs an import of `android.net.NetworkInfo`. After restoring, I pick today's end date. I then assert that "driver_earning" now appears in `server.calls` and that the job count is "Total no of Jobs : 1". The call check is what proves the screen re-checks connectivity per load rather than only at creation.

One edge case concerns the wait. `progressGone(ShadowDialog.getLatestDialog())` relies on the reload showing a progress dialog after the date picker closes. If no load starts, the latest dialog is the dismissed date picker, and the wait returns at once. The asserts that follow then fail on the still-empty fields, so a missing reload cannot slip through. The toast checks earlier in both tests stay untouched, and no existing assertion is loosened.

The test names still describe the first half of each test accurately. The offline test's comment about there being no progress dialog is still true of the creation step. I add a short comment before each recovery block saying what it shows, in the style of the existing comments.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -117,12 +118,23 @@
         assertEquals("Sorry, earnings could not be loaded", ShadowToast.getTextOfLatestToast());
         assertEquals("Total no of Jobs : ", text(screen, R.id.txtTotalJobs));      // not today's 1
         assertEquals("Cash Earnings : ", text(screen, R.id.txtCashEarnings));
+
+        // Once the office answers again, the next reload of the same range (today only, as the
+        // start date was never moved) fills the fields back in instead of keeping them cleared.
+        server.failing.remove("driver_earning");
+        pickDate(screen, R.id.edtTime, LocalDate.now());
+        progressGone(ShadowDialog.getLatestDialog());
+        assertEquals("Total no of Jobs : 1", text(screen, R.id.txtTotalJobs));
+        assertEquals("Cash Earnings : 18.00", text(screen, R.id.txtCashEarnings));
+        assertEquals("Card Earnings : 0.00", text(screen, R.id.txtCardEarnings));
     }
 
     @Test
     public void earningsOfflineShowOnlyTheToast() {
         loggedIn();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
+        // The connected network Robolectric starts with is kept so it can be given back below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the screen's connectivity check fails during creation, so the
         // toast appears without any progress dialog to wait for.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -132,6 +144,14 @@
         // server.calls records the names of requests the server received, so this proves that no
         // earnings request was attempted.
         assertTrue(!server.calls.contains("driver_earning"));
+
+        // With the network back, picking the end date checks connectivity again and loads today's
+        // earnings, so the earlier failure does not stop later requests.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pickDate(screen, R.id.edtTime, LocalDate.now());
+        progressGone(ShadowDialog.getLatestDialog());
+        assertTrue(server.calls.contains("driver_earning"));
+        assertEquals("Total no of Jobs : 1", text(screen, R.id.txtTotalJobs));
     }
 
     @Test
